When only one date of the closing or baixa range is filled in, the boleto report silently ignores that date and can run with no period at all. A lone date should mean that single day, and the form should show the range actually used, so that users can trust what they get.

The guard at the top of executarRelatorio stops the run only when datInicial, datFinal, baixaInicial and baixaFinal are all empty. One filled box is enough to get past it, yet the comment there says that a half-filled pair adds no date parameter. So a user who enters only a start date satisfies the "dates are required" check and still gets a report that the date does not restrict, with no message saying so.

I read a lone date as that one day. Open-ended ranges would be the other reading, but an open start has no natural bound, and the report would probably have to accept a range with one side missing. Rejecting the half-filled pair would be safe too, but it makes the user type the same date twice for a one-day query. Completing the pair in the date boxes before the guard means everything after it meets either a full pair or an empty one, so the guard's condition can stay as it is. It also leaves the range that was used visible on the form.

Take datInicial at 10/03/2024 with the other three boxes empty. At present the guard is false and the run goes on with no date parameter. With the change, datFinal also becomes 10/03/2024 before the guard, and the closing range is that one day. If only baixaFinal holds 15/03/2024, baixaInicial takes the same value. When all four are empty, neither branch of the helper applies and the alert still appears. A full pair is left untouched, including one whose dates are in reverse order.

One consequence is that the filled-in date stays in the box after the run, so someone who then changes only the start date gets a range up to the earlier day; since both values are on screen, I accept that. If the date boxes carry constraints in the page, setting a value may trigger them, which still has to be checked. Tests should pin down a lone start and a lone end for each pair, a full closing pair combined with a lone baixa date, and the alert when everything is empty.

@@ -65,8 +65,12 @@
 		Map<String, Object> parametros = new HashMap<>();
 		StringBuilder filtro = new StringBuilder();
 
-		// This exit fires only when all four date boxes are empty. A half-filled pair passes this
-		// check but adds no date parameter.
+		// A range with only one date filled in stands for that single day.
+		completarPeriodo(datInicial, datFinal);
+		completarPeriodo(baixaInicial, baixaFinal);
+
+		// This exit fires only when all four date boxes are empty. From here on each pair is
+		// either complete or empty.
 		if ((datInicial.getValue() == null && datFinal.getValue() == null) &&
 				(baixaInicial.getValue() == null && baixaFinal.getValue() == null)) {
 			Clients.alert(Labels.getLabel("indexController.mniRelatorioBoletos.msgDatasObrigatorias"), 
@@ -157,6 +161,16 @@
 	}
 
 
+	// Copies the filled date into the empty box of the pair, so the form shows the range used.
+	// A pair that is complete or entirely empty is left as it is.
+	private void completarPeriodo(Datebox inicio, Datebox fim) {
+		if(inicio.getValue() == null && fim.getValue() != null) {
+			inicio.setValue(fim.getValue());
+		} else if(fim.getValue() == null && inicio.getValue() != null) {
+			fim.setValue(inicio.getValue());
+		}
+	}
+
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		executarRelatorio();
 	}
